The order tests check the confirm screen's grand total only once, for the employee's two-line cart. Nobody checks that it still matches after a line is edited or deleted, for the dealer's order, or for a cart with several packs of several products. Reopening a product that is already in the cart is never tried either. The quantity edit is only tried with one oversized number, although its toast says zero is not allowed. The tests should show that the grand total always equals the sum of the lines, and that every bad quantity leaves the line as it was.

Today the employee test reads the grand total with a single check. It compares "1786.0 Rs." with the TextViewTotal of row 1, which is the last row because the count of 2 is asserted just above. Nothing else in the file ever reads TextViewTotal. The dealer test's comment works out 266.0 + 468.0 = 734.0, but the code only checks the two line totals and never the grand total. The edit-and-delete test is the place a stale total is most likely to appear, because the screen is rebuilt after each change. It checks the edited line's quantity and line total and the row count after the delete, but never the grand total at either point.

I want one helper that states the rule once: the last row's TextViewTotal shows the expected text, and that text is also the sum of every row's TextView04. I will call it assertTotal. It takes the index of the last row from the adapter count. It reads the grand total there, adds up the line totals with Double.parseDouble and compares the sum plus " Rs." with the same expected string.

The string format follows from the values already in the file. 1520.0 + 266.0 is exactly 1786.0 as a double, and concatenating it gives "1786.0 Rs.", the same text the employee test expects today. For the dealer, 266.0 + 468.0 gives "734.0 Rs.".

Checking both the shown total and the sum matters. With only the shown total, a screen that showed the right grand total next to a wrong line total would pass. With only the sum, the grand total itself would go unread. With both checks, the grand total, the line totals and the expected value must all agree.

The employee test's single check becomes a call to assertTotal with the same "1786.0 Rs.". It still reads row 1, since that row is the last one. I update the comment above it so it says the total is also the sum of the lines. The dealer test gains a count assertion of 2, so that assertTotal reads row 1 and not some third row. It then asserts "734.0 Rs.", the figure its comment already gives.

In the edit test, the quantity dialog is tried today only with "99999999999", which is above Integer.MAX_VALUE. The toast text "Please Enter Qty > 0" says plainly that 0 is refused too, and a negative number fails the same condition. I turn that block into a loop over "99999999999", "0" and "-1". Each pass reopens the edit from TextView07, types the value, taps btn11 and asserts the toast text. It also asserts that no activity was started, using getNextStartedActivity as before so that nothing queued carries over into the next pass.

There is a trap in asserting the toast text alone. ShadowToast.getTextOfLatestToast would still return the first value's toast if a later value showed none. So each pass records ShadowToast.shownToastCount() before tapping and asserts that it rose by exactly one. Each assertion also carries the typed value as its message, so a failure names the input that caused it.

After the loop, the block's comment says the line is kept, so I check that. Row 0 must still read "Sai Grow 250 ml", "2", "1520.0", and the total must still be "1786.0 Rs.". Until now the "keeps the line" part of that comment was never asserted.

After the valid edit to 3, the test already checks row 0 as "3" and "2280.0". I add a count of 2 and a total of "2546.0 Rs.", which is 2280.0 + 266.0. An edit must neither duplicate the line nor leave the old 1786.0 in place. After the delete, the remaining row is Sai Root 1 Kg at 266.0, so the total must be "266.0 Rs.". On a one-row list the helper reads row 0 for both the grand total and the sum.

The first new test covers a cart mixing products and packs. Logged in as emp1, it picks product 0 with two taps on its first pack. It then picks product 1 with one tap on its first pack and two on its second, and opens the confirm screen through imageView_search as the other employee flows do. I expect three lines in pick order: Sai Grow 250 ml x2 at 1520.0, Sai Root 1 Kg x1 at 266.0, and Sai Root 5 Kg x2 at 468.0. That order follows the two existing tests, where product 0's line comes before product 1's and pack 0's line comes before pack 1's. The total is 2254.0 Rs., and the sum of those doubles is exact.

The second new test reopens a product already in the cart. It picks product 0 with one tap, dismisses, and picks product 0 again with one tap. It then picks product 1 with no taps on pack 0 and one tap on pack 1. Passing 0 in times is fine, because pick then fetches the row view and simply taps nothing.

The expectation is that the second visit continues from the count already in the cart. There should be a single Sai Grow 250 ml line at quantity 2 and 1520.0, not two lines of 1 each. The next line is Sai Root 5 Kg x1 at 234.0, which is half of the 468.0 that two of them cost in the dealer test, for a total of 1754.0 Rs. If the app added a second line per visit, the count of 2 and the first line's quantity would both fail, and the failure would point to the cause.

pick already copes with a repeated product. It compares the latest dialog with the one the previous pick left, and that dialog has been dismissed, so a fresh packs dialog is told apart from the old one.

Nothing under test changes, and the shared helpers products, pick and text keep their signatures. The stock test calls them with the same arguments and gets the same results. assertTotal is static, like the other helpers, so other tests can use it later.

No new import is needed. The loop uses a String array, ShadowToast is already imported, and the message overload of assertEquals on two longs comes from the existing static import.

@@ -89,6 +89,20 @@
 		assertEquals(total, text(lines, row, R.id.TextView04));
 	}
 
+	/**
+	 * The grand total on the confirm screen's last row, which must also be the sum of the line
+	 * totals of every row, so a line added, edited or deleted cannot leave a stale grand total.
+	 */
+	static void assertTotal(ListView lines, String total) {
+		int last = lines.getAdapter().getCount() - 1;
+		assertEquals(total, text(lines, last, R.id.TextViewTotal));
+		double sum = 0;
+		for (int row = 0; row <= last; row++)
+			sum += Double.parseDouble(text(lines, row, R.id.TextView04));
+		// For the employee test 1520.0 + 266.0 gives "1786.0 Rs.", the same text as shown.
+		assertEquals(total, sum + " Rs.");
+	}
+
 	/** The order titles Activity_myallOrder (myorder.php) lists: the logged-in user's, or, as My Dealer opens it, one dealer's. */
 	List<String> orders(String dealerId) {
 		Activity screen = dealerId == null ? launch(Activity_myallOrder.class)
@@ -131,8 +145,8 @@
 		assertEquals(2, lines.getAdapter().getCount());
 		assertLine(lines, 0, "Sai Grow 250 ml", "2", "1520.0");
 		assertLine(lines, 1, "Sai Root 1 Kg", "1", "266.0");
-		// The grand total shows on the last row: 1520.0 + 266.0 = 1786.0.
-		assertEquals("1786.0 Rs.", text(lines, 1, R.id.TextViewTotal));
+		// The grand total shows on the last row and is the sum of the lines: 1520.0 + 266.0 = 1786.0.
+		assertTotal(lines, "1786.0 Rs.");
 
 		// Both pick lists fill after the screen opens; tapping the fields earlier would open empty
 		// dialogs.
@@ -167,6 +181,8 @@
 		ListView lines = (ListView) confirm.findViewById(R.id.mixlistview);
 		assertLine(lines, 0, "Sai Root 1 Kg", "1", "266.0");
 		assertLine(lines, 1, "Sai Root 5 Kg", "2", "468.0");
+		assertEquals(2, lines.getAdapter().getCount());
+		assertTotal(lines, "734.0 Rs.");
 		// The logged-in dealer is the order's dealer, so the dealer field is hidden and no godown
 		// is asked for.
 		assertEquals(View.GONE, confirm.findViewById(R.id.editTextoutlet).getVisibility());
@@ -197,13 +213,22 @@
 		Activity confirm = follow(take);
 		ListView lines = (ListView) confirm.findViewById(R.id.mixlistview);
 
-		// the quantity edit refuses a number too large for a quantity with its toast, and keeps the line
-		lines.getAdapter().getView(0, null, lines).findViewById(R.id.TextView07).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextotp)).setText("99999999999");
-		// The 99999999999 typed here is above Integer.MAX_VALUE, 2147483647.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn11).performClick();
-		assertEquals("Please Enter Qty > 0", ShadowToast.getTextOfLatestToast());
-		assertTrue(shadowOf(confirm).getNextStartedActivity() == null);
+		// the quantity edit refuses a number too large for a quantity, zero and a negative number,
+		// each with its own toast, and keeps the line as it was
+		// The 99999999999 typed here is above Integer.MAX_VALUE, 2147483647; 0 and -1 fail the
+		// "> 0" the toast asks for.
+		for (String qty : new String[] { "99999999999", "0", "-1" }) {
+			int toasts = ShadowToast.shownToastCount();
+			lines.getAdapter().getView(0, null, lines).findViewById(R.id.TextView07).performClick();
+			((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextotp)).setText(qty);
+			ShadowDialog.getLatestDialog().findViewById(R.id.btn11).performClick();
+			// A new toast for every value, so one left by an earlier value cannot pass for it.
+			assertEquals(qty, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(qty, "Please Enter Qty > 0", ShadowToast.getTextOfLatestToast());
+			assertTrue(qty, shadowOf(confirm).getNextStartedActivity() == null);
+		}
+		assertLine(lines, 0, "Sai Grow 250 ml", "2", "1520.0");
+		assertTotal(lines, "1786.0 Rs.");
 
 		// a new quantity reopens the confirm screen in place of this one, not above it
 		lines.getAdapter().getView(0, null, lines).findViewById(R.id.TextView07).performClick();
@@ -216,6 +241,9 @@
 		Activity edited = follow(confirm);
 		lines = (ListView) edited.findViewById(R.id.mixlistview);
 		assertLine(lines, 0, "Sai Grow 250 ml", "3", "2280.0");
+		// The edit neither duplicates the line nor keeps the old grand total: 2280.0 + 266.0.
+		assertEquals(2, lines.getAdapter().getCount());
+		assertTotal(lines, "2546.0 Rs.");
 
 		// so does deleting a line
 		lines.getAdapter().getView(0, null, lines).findViewById(R.id.TextView06).performClick();
@@ -229,6 +257,44 @@
 		// Only the Sai Root 1 Kg line is left after the edited Sai Grow line is removed.
 		assertEquals(1, lines.getAdapter().getCount());
 		assertLine(lines, 0, "Sai Root 1 Kg", "1", "266.0");
+		assertTotal(lines, "266.0 Rs.");
+	}
+
+	@Test
+	public void severalPacksOfSeveralProductsSumToTheGrandTotal() {
+		login("emp1", "emp1", false);
+		Activity take = launch(Activity_Take_Order.class);
+		ListView list = products(take, this);
+		// Product 0 gets two of its first pack; product 1 one of its first and two of its second.
+		pick(list, 0, this, 2);
+		pick(list, 1, this, 1, 2);
+		take.findViewById(R.id.imageView_search).performClick();
+		ListView lines = (ListView) follow(take).findViewById(R.id.mixlistview);
+		// One line per pack, in the order picked: 1520.0 + 266.0 + 468.0 = 2254.0.
+		assertEquals(3, lines.getAdapter().getCount());
+		assertLine(lines, 0, "Sai Grow 250 ml", "2", "1520.0");
+		assertLine(lines, 1, "Sai Root 1 Kg", "1", "266.0");
+		assertLine(lines, 2, "Sai Root 5 Kg", "2", "468.0");
+		assertTotal(lines, "2254.0 Rs.");
+	}
+
+	@Test
+	public void reopeningAPickedProductAddsToItsLine() {
+		login("emp1", "emp1", false);
+		Activity take = launch(Activity_Take_Order.class);
+		ListView list = products(take, this);
+		// Product 0 is opened twice with one tap each time, so its first pack ends at 2 in a single
+		// line; product 1 gets only one of its second pack.
+		pick(list, 0, this, 1);
+		pick(list, 0, this, 1);
+		pick(list, 1, this, 0, 1);
+		take.findViewById(R.id.imageView_search).performClick();
+		ListView lines = (ListView) follow(take).findViewById(R.id.mixlistview);
+		// One Sai Root 5 Kg is half of the 468.0 two cost: 1520.0 + 234.0 = 1754.0.
+		assertEquals(2, lines.getAdapter().getCount());
+		assertLine(lines, 0, "Sai Grow 250 ml", "2", "1520.0");
+		assertLine(lines, 1, "Sai Root 5 Kg", "1", "234.0");
+		assertTotal(lines, "1754.0 Rs.");
 	}
 
 	/** The live threads that are running a run() of one of the screen's own inner classes. */
